The per-renderer line written when tracks change is meant to show what each renderer was given, but every track group in it comes out as a bare object reference (a class name followed by a hash code). Track groups in this player library do not describe themselves, so the log never says which formats exist, how many tracks a group holds, or how two groups differ. That makes the line useless for diagnosing track or codec problems. Each group should be printed as the list of its tracks' formats, and the comments that describe the line should match.

In onTracksChanged the listener asks the track selector for its current mapped track info, then writes one debug line per renderer. The groups are concatenated with ", " by passing rendererGroups.get(group) straight to StringBuilder.append. That call takes an Object and ends up in the group's toString, and the comment above the loop states that each group is printed by its toString.

The problem is what that toString yields. TrackGroupArray.get returns a TrackGroup, and as far as I know TrackGroup in this library overrides equals and hashCode but not toString. The group therefore falls back to Object.toString, which prints the class name, an "@" and a hash code. A renderer with one group of two video formats logs something like "tracksChanged renderer 0 [com.google.android.exoplayer2.source.TrackGroup@" followed by a hash "]". Two different groups can only be told apart by their hashes, and nothing about the formats appears. The whole purpose of this loop, showing the tracks as the selector maps them, goes unmet.

The information is already close at hand. A TrackGroup exposes a public length and getFormat(index), and Format has its own toString. In this library that toString probably lists the id, the container and sample MIME types, the bitrate, the language, the video size and frame rate, and the audio channel count and sample rate. So the fix is to print each group as the formats it contains, in index order, inside brackets.

I put that in a small private static helper next to the other members, not inline in the loop. A nested loop with its own separator logic inside the renderer loop would be harder to read, and the helper keeps the per-renderer line easy to follow. The helper builds "[", appends each format with ", " before every track except the first, and closes with "]". That matches the separator convention the outer loop already uses. The outer loop keeps its structure and only appends groupToString(rendererGroups.get(group)) in place of the raw group.

I considered two other directions that the code hints at. The trackSelections parameter is passed in but unused, and the mapped info could report per-track format support. Marking selected tracks or support levels would be new features of the log, not a repair of the broken group text, so I leave them out. The field comment says the selector is read only for the mapping and the disabled flags, and that stays true.

With the new lines, take renderer 1, disabled, with two groups: the first holds two formats and the second holds one. The line becomes "tracksChanged renderer 1 (disabled) [[f0, f1], [f2]]", where each f is a Format's toString. A renderer with no groups still logs "[]", because the outer loop never runs and the brackets around tracks stay as they are. A group with zero tracks, if one ever occurs, prints as "[]" inside the outer brackets, since the helper's loop does not run. The "no tracks mapped" early return and the " (disabled)" suffix are untouched.

Formats returned by getFormat are never null for a built group, so no guard is needed. Even if one were null, StringBuilder.append would print "null" rather than throw. Formats are not mutated, and the log stays at debug level under the same tag, so nothing about levels or tags changes. The only visible difference is the content of the tracksChanged renderer lines.

The change also needs two imports, Format and TrackGroup. Format is placed alphabetically after ExoPlayer and TrackGroup before TrackGroupArray. Two comments become false and need mending. The comment above the renderer loop says each group is printed by its toString; it should instead give the new example with bracketed format lists. The file header says the selector is read to list each renderer's mapped track groups; I reword it to say the formats in those groups are listed. The helper gets a short comment describing its output, including the empty case.

The constructor is unchanged. The activity builds the listener with new PlayerEventListener(trackSelector) and keeps it in a field, and that keeps compiling and behaving as before.

A test should pin down the line format. With a mocked or real selector whose mapped info has one renderer, not disabled, holding a single group of two known formats, the logged line should equal "tracksChanged renderer 0 [[" plus the first format's toString, ", ", the second's toString, and "]]". A disabled renderer with no groups should log "tracksChanged renderer 1 (disabled) []". A test should also check that a null mapping still yields only "tracksChanged [no tracks mapped]". Since Log is a platform call, such a test probably needs a shadowed logger.

@@ -1,8 +1,8 @@
 /*
  * Writes player callbacks to the log under one tag. Errors go out at error level with their stack
  * trace; every other callback shown writes one debug line. The track selector given to the
- * constructor is only read, in onTracksChanged, to list each renderer's mapped track groups and
- * whether that renderer is disabled.
+ * constructor is only read, in onTracksChanged, to list the formats in each renderer's mapped track
+ * groups and whether that renderer is disabled.
  */
 package videoplayer.maxvideoplayer.whatscan;
 
@@ -10,12 +10,14 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.SourceEventListener;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -56,16 +58,16 @@
             Log.d(TAG, "tracksChanged [no tracks mapped]");
             return;
         }
-        // Each renderer gets one line. For renderer 1, disabled, with two groups, the line reads
-        // "tracksChanged renderer 1 (disabled) [g0, g1]", where each group is printed by its
-        // toString.
+        // Each renderer gets one line. For renderer 1, disabled, with a group of two tracks and a
+        // group of one, the line reads "tracksChanged renderer 1 (disabled) [[f0, f1], [f2]]",
+        // where each group is printed as the bracketed list of its formats.
         for (int renderer = 0; renderer < mappedTrackInfo.length; renderer++) {
             TrackGroupArray rendererGroups = mappedTrackInfo.getTrackGroups(renderer);
             StringBuilder tracks = new StringBuilder();
             for (int group = 0; group < rendererGroups.length; group++) {
                 // No separator goes before the first group, and a renderer with no groups logs
                 // "[]".
-                tracks.append(group == 0 ? "" : ", ").append(rendererGroups.get(group));
+                tracks.append(group == 0 ? "" : ", ").append(groupToString(rendererGroups.get(group)));
             }
             Log.d(TAG, "tracksChanged renderer " + renderer + (trackSelector.getRendererDisabled(renderer) ? " (disabled)" : "")
                     + " [" + tracks + "]");
@@ -103,4 +105,17 @@
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Log.d(TAG, "playbackParameters changed");
     }
+
+    /**
+     * Prints a track group as its formats in track order, for example "[f0, f1]" for a group of two
+     * tracks, each format printed by its toString. A group with no tracks prints "[]".
+     */
+    private static String groupToString(TrackGroup group) {
+        StringBuilder formats = new StringBuilder("[");
+        for (int track = 0; track < group.length; track++) {
+            Format format = group.getFormat(track);
+            formats.append(track == 0 ? "" : ", ").append(format);
+        }
+        return formats.append("]").toString();
+    }
 }
